The high-score accessors on the application object treat scores and player names as two unrelated tables. Touching either one for the first time reads the saved scores for that table alone, so an ordinary first access ends up reading the same saved data twice, one read inside the other. Worse, a read set off later by the other table can put an old stored score back over one that was just set. Saved high scores should be read a single time, on the first use of either table, and never again because the other table is touched.

The four high-score accessors each guard only their own table. getHighscore and setHighscore look at mHighscore, getHighscoreNames and setHighscoreNames look at mHighscoreNames, and whichever finds its own array null creates that array and calls SaveGame.loadHighscore. The other array is left as it was. Yet the stored data is not split that way: the load goes through the application object and fills scores as well as names, so one load already serves both tables.

That mismatch is the root of the problem. SaveGame calls setHighscore with an int it reads and setHighscoreNames with a string it reads, so it comes back into the very accessors that started it. The accessor that began the load has prepared its own array only. When the load reaches the setter of the other table, that setter sees null, builds its array and starts a second complete load while the first is still running.

Take a fresh process with a stored score of 700 and the name "ABC" for level 1, and a call to getHighscore(1). Under the present lines mHighscore becomes an array of 61 zeros and the first load begins. When it calls setHighscoreNames(1, "ABC"), mHighscoreNames is still null, so a second load runs from start to finish before "ABC" is stored and the first load carries on. The call returns 700, but the data is read twice.

The result is right there, which is why this is easy to overlook. The less benign case is when the first load ends without ever reaching the other table, for instance because the stored data is missing or stops early. Then one array exists and the other remains null, and the application object is left half initialised. The next access to the missing table triggers another load at some arbitrary later moment.

Suppose the stored data breaks off just after the score 700 for level 1, and that the score is read before the name, which is probably the order. setHighscore(1, 900) creates the scores, loads 700 into slot 1, then stores 900. Later getHighscoreNames(1) finds no names and loads again, and that load calls setHighscore(1, 700). The name comes back as an empty string, and from then on getHighscore(1) answers 700. The new score is gone without any sign of it.

I want the invariant to be that the accessors never create one table without the other. A private helper, ensureHighscoresLoaded, checks both fields and returns at once if both are set. Otherwise it creates whatever is missing, fills new name slots with empty strings, and only then calls SaveGame.loadHighscore. All four accessors call it first and then do their single array read or write.

The order inside the helper matters as much as the joint check. Both arrays have to be assigned before the load starts, because the load calls back into the setters. With both in place, the nested call to ensureHighscoresLoaded falls straight through and the setter simply stores its value. If the names were created after the load, the recursion would still be there.

With the new lines the first example makes one load: getHighscore(1) creates both arrays, the load stores 700 and "ABC", and 700 is returned. In the second example setHighscore(1, 900) creates both arrays, the load puts 700 in slot 1 and gives up, and 900 is stored. getHighscoreNames(1) then finds both arrays present, returns an empty string without loading, and getHighscore(1) still gives 900.

I considered a boolean that records whether loading has happened. It would stop the repeats, but mHighscore and mHighscoreNames are public, and Loader assigns a new array of 61 elements to each of them directly. A flag could not know about that, and the first accessor call after such an assignment would load over whatever Loader had put there. Testing the fields themselves keeps today's outcome: once both are assigned from outside, no accessor starts a load.

Another option is to keep the four separate checks and have each create the other array too. That repairs the behaviour but leaves the same block written four times, and the present duplication is arguably how the two halves came to be treated as independent. One helper gives the rule a single home. The length 61 also appears in each of those blocks and in both loop bounds, so I give it one private constant, HIGHSCORE_SLOTS, next to the fields.

Outside code could still leave exactly one of the public fields null. In that state the helper creates the missing array and loads, which is what the accessor of the missing table does now. The difference is that an accessor of the table that is present would load as well. Loader sets both fields together, so I don't expect this to occur, and the alternative of leaving a new table unfilled would hide stored values.

One consequence deserves stating plainly. Today, if the first load finds nothing, touching the other table happens to be a second attempt. That attempt disappears. I think that is correct, since it depends on which accessor is called next and is the very thing that can overwrite a fresh score. Code that wants to read the stored data again can call SaveGame.loadHighscore itself. I also leave threading alone: the accessors take no lock now, and adding one is a separate question.

Nothing else about the accessors should move. Signatures stay the same, scores start at 0, names start as empty strings, and a level outside 0 to 60 still ends in ArrayIndexOutOfBoundsException from the array access after loading. The comments do need attention, because they currently say that each table is created and loaded apart from the other and that the first access to each triggers a load. The class header should also say that the arrays are created together.

A test should pin down the number of loads and the survival of a set score. Starting with both fields null, a first call to any of the four accessors should lead to exactly one load and leave both fields non-null with 61 slots. With stored data that ends before any name, setting level 1 to 900 and then asking for its name should leave the score at 900. A third case should assign both fields directly and check that no accessor loads at all.

@@ -4,8 +4,8 @@
  * itself as the static instance returned by getApplication and fetches the shared BitmapManager;
  * onCreate then sets the hasPSXKeys flag and reads config.plist. The config getters reload the
  * plist if it is still null, then walk nested dictionaries using the FEATURE_ and key constants.
- * Both high-score arrays are created on first access and then filled through
- * SaveGame.loadHighscore.
+ * Both high-score arrays are created together on the first access to either of them and then
+ * filled by a single SaveGame.loadHighscore call.
  */
 package com.drateno.gunsandglory;
 
@@ -47,6 +47,15 @@
 
 	
 	public static float customScale = 1.0f;
+	/**
+	 * Number of slots in each high-score table, for the levels 0 to 60
+	 */
+	private static final int HIGHSCORE_SLOTS = 61;
+
+	/**
+	 * The two high-score tables belong together: slot n of the names goes with slot n of the
+	 * scores. The accessors below never create one table without the other.
+	 */
 	public int[] mHighscore;
 	public String[] mHighscoreNames;
 
@@ -192,59 +201,67 @@
         return instance;
     }
 	/**
-	 * Slots run from 0 to 60, and any other level throws ArrayIndexOutOfBoundsException. The array
-	 * is filled with empty strings and assigned before SaveGame.loadHighscore runs, so untouched
-	 * levels read as "" and a call back into these accessors during loading finds the array
-	 * already in place.
+	 * Creates the high-score tables and fills them from the saved data, unless both are already
+	 * there. SaveGame.loadHighscore stores what it reads through the setters below, so both arrays
+	 * must be assigned before it runs. Otherwise the setter of the missing table would start
+	 * another load inside the first one, or a later access to that table would load again and
+	 * replace scores set in the meantime.
+	 */
+	private void ensureHighscoresLoaded() {
+		if(mHighscore != null && mHighscoreNames != null) {
+			return;
+		}
+
+		if(mHighscore == null) {
+			mHighscore = new int[HIGHSCORE_SLOTS];
+		}
+		if(mHighscoreNames == null) {
+			String[] names = new String[HIGHSCORE_SLOTS];
+			for(int i=0; i < HIGHSCORE_SLOTS;i++){
+				names[i] = new String();
+			}
+			mHighscoreNames = names;
+		}
+
+		//initialize Leaderboard
+		SaveGame.loadHighscore();
+	}
+
+	/**
+	 * Slots run from 0 to 60, and any other level throws ArrayIndexOutOfBoundsException. Levels
+	 * without a saved name read as "".
 	 */
 	public String getHighscoreNames(int level) {
-		if(mHighscoreNames == null) {
-			mHighscoreNames = new String[61];
-			for(int i=0; i < 61;i++){
-				mHighscoreNames[i] = new String();
-			}
-			//initialize Leaderboard
-			SaveGame.loadHighscore();
-		}
+		ensureHighscoresLoaded();
 		
 		return mHighscoreNames[level];
 	}
+
+	/**
+	 * Sets the name for a level in memory. Saved data is loaded first if that has not happened
+	 * yet, so it cannot replace the new name afterwards.
+	 */
 	public void setHighscoreNames(int level, String name) {
-		if(mHighscoreNames == null) {
-			mHighscoreNames = new String[61];
-
-			for(int i=0; i < 61;i++){
-				mHighscoreNames[i] = new String();
-			}
-
-			//initialize Leaderboard
-			SaveGame.loadHighscore();
-		}
+		ensureHighscoresLoaded();
 		mHighscoreNames[level] = name;
 	}
 	
 	/**
-	 * Scores start at 0. This array is created and loaded apart from the names, so the first name
-	 * access and the first score access each trigger a loadHighscore call.
+	 * Scores start at 0. They are created and loaded together with the names, so only the first
+	 * access to either table triggers a loadHighscore call.
 	 */
 	public int getHighscore(int level) {
-		if(mHighscore == null) {
-			mHighscore = new int[61];
-
-			//initialize Leaderboard
-			SaveGame.loadHighscore();
-		}
+		ensureHighscoresLoaded();
 		
 		return mHighscore[level];
 	}
 	
+	/**
+	 * Sets the score for a level in memory. As with the names, saved data is loaded before the new
+	 * value is stored, and a later access to the names does not load it again.
+	 */
 	public void setHighscore(int level, int score) {
-		if(mHighscore == null) {
-			mHighscore = new int[61];
-
-			//initialize Leaderboard
-			SaveGame.loadHighscore();
-		}
+		ensureHighscoresLoaded();
 		mHighscore[level] = score;
 	}
 
